When the server answers a POST with anything other than 200, subclasses only get the status code and the reason phrase. The response body is never read and is thrown away. Most servers put the useful part of a failure there: a validation message, an error code, a token-expiry hint. Subclasses should be able to see the body of a non-200 response, held to a sensible size so a large error page cannot fill memory. Subclasses that only implement the existing two-argument error must keep working and keep receiving exactly what they get today.

Today realPost sends the request and then branches on the status. For 200 it reads the input stream in 1024-byte chunks into a ByteArrayOutputStream and passes the decoded string to success. For every other status it calls getResponseCode again, then getResponseMessage, and calls error(responseCode, responseMessage). An IOException anywhere leads to error(HttpConstant.HTTP_ERROR, e.getMessage()). In the non-200 branch no stream is opened, so whatever the server wrote after the status line is lost. Subclasses know that a 422 or a 500 happened, but not what the server said about it.

The cause is narrow. The else branch never asks the connection for its error stream, and error has no parameter that could carry a body. Any fix has to do two things: read the body, and hand it to subclasses.

To hand it over, I want a three-argument error(int code, String responseMsg, String body) that is not abstract. Its default implementation forwards to the existing abstract error(code, responseMsg) and drops the body. Changing the abstract signature would break every subclass, including the login request and the test double, which both implement only the two-argument form. Stuffing the body into responseMsg would change what existing subclasses receive, and they may log or display that string. With the overload, every existing subclass sees the same calls with the same values. A subclass that wants the body overrides the new method and chooses whether to call the old one.

For consistency, realPost sends every failure through the three-argument method, the IOException path included, with a null body there. A subclass that overrides it then sees all failures in one place, not just the status failures. The default still forwards, so error(HttpConstant.HTTP_ERROR, e.getMessage()) reaches current subclasses exactly as before.

Reading the body needs care about which stream carries it. HttpURLConnection puts the body of statuses from 400 upward on getErrorStream. getErrorStream returns null when there is no body, and probably also for statuses below 400. So for codes at or above HttpURLConnection.HTTP_BAD_REQUEST I take the error stream. For the remaining non-200 codes, such as 201 or a 3xx that was not followed, I take getInputStream. On Android, a 204 probably yields an empty stream there, which gives an empty string rather than null. The test should pin down whatever the platform actually does for 204 and not assume.

The most important edge case is a failure while reading the body. If that IOException escaped into the existing catch, error would be called once with HttpConstant.HTTP_ERROR, and the real status, which we already have, would be replaced by a generic one. That is worse than today. So reading the error body goes into its own helper that catches its own IOException, logs it, and returns null. The status and reason phrase are still reported. The helper closes the stream it opened in its own finally block, so the shared in variable never holds an error stream.

The body also needs a size limit. A proxy or a misconfigured server can answer a failure with a large HTML page, and unlike a 200 body, nobody asked for it. I add an overridable errorBodyLimit, in bytes, defaulting to 64 * 1024. A negative value keeps the whole body. This follows how connTimeOut and readTimeOut already work: public, overridable, with a plain default. The success body stays unlimited because callers depend on it arriving whole. The cut happens at a byte count, so it can split a multi-byte UTF-8 sequence, which then decodes to a replacement character at the end. That is acceptable for diagnostic text, and the javadoc says so.

The copy loop is now needed twice, so I pull it into a private static readBody(InputStream, int limit) and use it for the 200 path with limit -1. With a negative limit it writes every chunk, exactly like the current loop, and decodes with bas.toString(), so the platform default charset is unchanged. With a limit of zero or more, it computes the remaining room from bas.size(), writes at most that many bytes of each chunk, and stops reading once the room reaches zero. With a limit of 0 it does one read, finds no room, and returns an empty string. After that change the local bas in realPost has no use, so it goes away along with its close in the finally block. Closing a ByteArrayOutputStream does nothing anyway. The finally comment talked about both streams, so it now talks about the response stream and the connection.

Take a first example: a request answered with status 401, reason phrase Unauthorized, and a JSON body of 80 bytes describing an expired token. Today the subclass gets error(401, "Unauthorized") and the 80 bytes are never read. Afterwards readErrorBody takes the error stream, readBody copies all 80 bytes since that is under 65536, and realPost calls error(401, "Unauthorized", body). The default forwards to error(401, "Unauthorized"), so the login request and the test double behave exactly as before. A subclass that overrides the new method can parse the JSON.

A second example: a 500 whose body is a 200,000-byte HTML page. Today this becomes error(500, reason) with nothing read. Afterwards the loop stops once 65536 bytes are kept, the stream is closed, and the body handed over is exactly 65536 bytes decoded. A connect timeout, by contrast, calls error(HttpConstant.HTTP_ERROR, message) before and error(HttpConstant.HTTP_ERROR, message, null) after, since no response exists.

The logging changes slightly. The reason phrase is still logged as before. When a body was read, it is logged on an additional error line next to the request URL, in the same shape as the existing success log line. A failure to read it is logged through PelriVexLog.e too, without a stack trace, because it is secondary to the status being reported.

Beyond the method itself, three comments need updating. The header comment at the top says any other status goes to error. It should say the body comes along, kept up to a size limit, and that the body limit is one of the overridable settings. The javadoc of the two-argument error should say that realPost reaches it through the three-argument form. The catch comment should note that there is no body there. No import changes, since ByteArrayOutputStream, InputStream and HttpURLConnection are already imported. Nothing about the request itself changes: headers, body encoding, timeouts and the 200-only success rule stay as they are.

A test built on the existing recording subclass should override the three-argument error and record all three values. It should check that a 4xx and a 5xx with a body deliver that exact body and that a response longer than errorBodyLimit is cut to exactly that many bytes. It should check that a negative limit keeps everything and that an IOException delivers a null body with HttpConstant.HTTP_ERROR. A second subclass that implements only the two-argument form should still receive the same code and message it receives today. For the success path, a 200 body larger than 1024 bytes should still arrive whole and unchanged.

@@ -3,9 +3,10 @@
  * subclass supplies the URL and body through a constructor, may set extra headers, and implements
  * success and error; run lets a thread or executor call realPost. realPost adds fixed SDK headers
  * taken from shared config and user singletons, writes the body as UTF-8, and reads a 200 response
- * fully into a string for success. Any other status, and any IOException, goes to error. Timeouts
- * and the content type come from overridable methods, so a subclass can change them without
- * touching the request flow.
+ * fully into a string for success. Any other status goes to error along with its response body,
+ * kept up to a size limit, and any IOException goes to error with no body. Timeouts, the error
+ * body limit and the content type come from overridable methods, so a subclass can change them
+ * without touching the request flow.
  */
 package com.pelrivex.base.net;
 
@@ -50,7 +51,6 @@
      */
     public final void realPost() {
 
-        ByteArrayOutputStream bas = null;
         InputStream in = null;
         HttpURLConnection httpUrlConnection = null;
         try {
@@ -98,37 +98,32 @@
             // their status.
             if (response == HttpURLConnection.HTTP_OK) {
                 in = httpUrlConnection.getInputStream();
-                bas = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int count;
-                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((count = in.read(buf)) != -1) {
-                    bas.write(buf, 0, count);
-                }
-                // Decodes with the platform default charset, which is UTF-8 on Android.
-                String backStr = bas.toString();
+                // No limit applies to a successful body.
+                String backStr = readBody(in, -1);
                 PelriVexLog.i("request url : " + requestUrl + " back str : " + backStr);
                 success(backStr);
             } else {
                 // HttpURLConnection caches the status, so this value equals response.
                 int responseCode = httpUrlConnection.getResponseCode();
                 String responseMessage = httpUrlConnection.getResponseMessage();
-                error(responseCode, responseMessage);
+                String errorBody = readErrorBody(httpUrlConnection, responseCode);
+                error(responseCode, responseMessage, errorBody);
                 PelriVexLog.e(responseMessage);
+                if (errorBody != null) {
+                    PelriVexLog.e("request url : " + requestUrl + " error body : " + errorBody);
+                }
             }
         } catch (IOException e) {
             // Timeouts, connection failures and a malformed URL (MalformedURLException is an
-            // IOException) report HttpConstant.HTTP_ERROR in place of an HTTP status.
-            error(HttpConstant.HTTP_ERROR, e.getMessage());
+            // IOException) report HttpConstant.HTTP_ERROR in place of an HTTP status. No
+            // response body exists in that case.
+            error(HttpConstant.HTTP_ERROR, e.getMessage(), null);
             PelriVexLog.e(e.getMessage());
             e.printStackTrace();
         } finally {
-            // Closes both streams and the connection whether the request succeeded or failed.
+            // Closes the response stream and the connection whether the request succeeded or
+            // failed.
             try {
-                if (bas != null) {
-                    bas.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -140,6 +135,62 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the body of a response that was not 200, or returns null when there is none or it
+     * cannot be read. Statuses from 400 up carry their body on the error stream; lower ones
+     * such as 201 or 204 carry it on the normal input stream. A failure here does not hide the
+     * status: the caller still reports responseCode.
+     */
+    private String readErrorBody(HttpURLConnection connection, int responseCode) {
+        InputStream stream = null;
+        try {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
+            if (stream == null) {
+                return null;
+            }
+            return readBody(stream, errorBodyLimit());
+        } catch (IOException e) {
+            PelriVexLog.e("request url : " + requestUrl + " error body unreadable : " + e.getMessage());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into memory in 1024-byte chunks until read returns -1 at the end of the
+     * stream, or until limit bytes are kept when limit is zero or more. Bytes past the limit are
+     * dropped, so a cut can split a multi-byte character. Decodes with the platform default
+     * charset, which is UTF-8 on Android.
+     */
+    private static String readBody(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int count;
+        while ((count = stream.read(buf)) != -1) {
+            if (limit >= 0) {
+                int room = limit - bas.size();
+                if (room <= 0) {
+                    break;
+                }
+                bas.write(buf, 0, Math.min(count, room));
+            } else {
+                bas.write(buf, 0, count);
+            }
+        }
+        return bas.toString();
     }
 
     /**
@@ -169,15 +220,35 @@
         return 10000;
     }
 
+    /**
+     * Most bytes of a non-200 body that are kept for error, in bytes. Subclasses may override
+     * it; a negative value keeps the whole body.
+     */
+    public int errorBodyLimit() {
+        return 64 * 1024;
+    }
+
     public void setExtraHeader(Map<String, String> extraHeader) {
         this.extraHeader = extraHeader;
     }
 
     /**
      * Called on the thread that runs realPost, with either an HTTP status or
-     * HttpConstant.HTTP_ERROR. Callers that update views have to move to the UI thread.
+     * HttpConstant.HTTP_ERROR. Callers that update views have to move to the UI thread. realPost
+     * reaches it through the three-argument error, so a subclass that overrides that one decides
+     * whether this one still runs.
      */
     public abstract void error(int code, String responseMsg);
+
+    /**
+     * Called by realPost for every failure, on the same thread as the two-argument error. body
+     * holds the response body of a non-200 status, cut to errorBodyLimit bytes, or null when the
+     * response has no body, it cannot be read, or no response arrived (HttpConstant.HTTP_ERROR).
+     * The default passes code and responseMsg on to the two-argument error and drops body.
+     */
+    public void error(int code, String responseMsg, String body) {
+        error(code, responseMsg);
+    }
 
     public abstract void success(String str);
 
